The plate list tests check that choose mode ignores a plate that already has a package record at the park the list is opened for. Nothing checks the other side: a record at a different park must not block that plate. A list that ignored every plate with any package anywhere would pass today, and a driver could not pick a valid plate. Add a case that pins down the park-specific exclusion. Keep the existing choose-mode test and all of its checks. The setup it shares with the new case should not be written out twice.

The choose-mode test builds a JsonObject package record by hand. The record has driverId 1001, parkId 101 and plateNo 浙A12345, and the test adds it to the backend store's "bags" list. It then builds a Bundle with choose_mode true, busi_type 1 and park_id 101 and opens the list with it. Tapping row 0 leaves the activity open. Tapping row 1 finishes it with RESULT_OK and returns 浙AD35684 under plate_info. So the test shows that a matching record excludes a plate. It cannot tell a park-specific filter from one that ignores any plate with a package at all, because the only record lies at the same park the list is opened for.

That is a real gap for this screen. The comment there already says busi_type 1 together with park_id 101 selects which plates are excluded. The park is meant to matter, but no assertion depends on it.

I want one more case. The store holds the same kind of record for driver 1001 and 浙A12345, but at park 102. The list is opened in choose mode for park 101. Tapping row 0 should then behave like any free plate: the activity finishes with RESULT_OK, and plate_info carries 浙A12345. Row 0 is 浙A12345 in the existing test, since that row is the one being skipped while row 1 returns 浙AD35684. This test starts from a fresh backend and sets no default, so the order should be the same. The new test relies on that, and probably the list orders plates the same way regardless of the bags.

The record-building and the bundle-building would be repeated word for word, so I move each into a small private helper. One helper records a package for a driver, park and plate. It is an instance method because it needs the backend rule field. The other returns the choose-for-package bundle for a park id and is static, like open. I keep the record's driverId and parkId as int parameters. That way the stored JSON numbers stay the same as the ones the existing test writes with addProperty, and nothing the fake backend compares against changes. The bundle helper takes a long because putLong is what the current test uses for park_id.

I also considered putting the new scenario into the existing test by adding a second record and opening the list again. That would tie two independent facts to one store and one activity. A failure would not show which rule broke. A separate test method is clearer and matches how the file already separates the list test from the choose test.

The existing test keeps every assertion and its order: row 0 is not finishing, row 1 finishes, the result code is RESULT_OK, and the chosen plate is 浙AD35684. Only its setup lines become helper calls. I keep its four explanatory comments, because the facts they state are still true with the helpers. The file's header comment describes "the other test" as if there were exactly two tests, so it needs a sentence about the third, and "the other" becomes "a second".

An example makes the difference concrete. With the record at park 101 and the list opened for 101, tapping row 0 leaves isFinishing false, as before. With the record at park 102 and the list opened for 101, tapping row 0 should make isFinishing true and return 浙A12345. If the list one day filtered by plate alone, the new test would fail at the isFinishing assertion while the old one would still pass. That is exactly the regression it is meant to catch.

An edge I leave out is a record for another driver at the same park. Whether that excludes the plate depends on how the fake backend scopes bags to the logged-in driver, which still has to be checked. I would rather not pin down behaviour I am unsure of. The new test needs no new imports: JsonObject, Bundle, PlateInfo, Activity and shadowOf are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the driver's plate list, each run after a login through the login page. One
  * test makes the second plate the default, opens the first plate's detail, and deletes that plate
- * after a confirm. It then opens the binding fragment from the list's next row. The other test
+ * after a confirm. It then opens the binding fragment from the list's next row. A second test
  * opens the list in choose mode for a park where a plate already has a package record, and expects
- * that plate's row to be ignored and the other plate to be returned as the result. Rows are
+ * that plate's row to be ignored and the other plate to be returned as the result. A third puts
+ * the package record at another park and expects the first plate to be chosen as usual. Rows are
  * reached through VehicleTesting.row, which lays the list out before taking a view holder.
  */
 package com.hikvision.park.user.vehicle.list;
@@ -81,6 +82,24 @@
         return ((BaseQuickAdapter<PlateInfo, ?>) list.getAdapter()).getData();
     }
 
+    /** Stores a package record that ties a plate to a driver at a park. */
+    private void addBag(int driverId, int parkId, String plateNo) {
+        JsonObject bag = new JsonObject();
+        bag.addProperty("driverId", driverId);
+        bag.addProperty("parkId", parkId);
+        bag.addProperty("plateNo", plateNo);
+        backend.backend().store().list("bags").add(bag);
+    }
+
+    /** The bundle that opens the list in choose mode for a package (busi_type 1) at a park. */
+    private static Bundle chooseForPackage(long parkId) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("choose_mode", true);
+        bundle.putInt("busi_type", 1);
+        bundle.putLong("park_id", parkId);
+        return bundle;
+    }
+
     @Test
     public void defaultAndDeleteChangeTheList() {
         PlateListActivity activity = open(null);
@@ -124,20 +143,12 @@
 
     @Test
     public void choosingForAPackageSkipsPlatesAlreadyInOneThere() {
-        JsonObject bag = new JsonObject();
-        bag.addProperty("driverId", 1001);
-        bag.addProperty("parkId", 101);
-        bag.addProperty("plateNo", "浙A12345");
         // This package record ties 浙A12345 to driver 1001 at park 101, the park passed to the list
         // below.
-        backend.backend().store().list("bags").add(bag);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("choose_mode", true);
-        bundle.putInt("busi_type", 1);
-        bundle.putLong("park_id", 101);
+        addBag(1001, 101, "浙A12345");
         // choose_mode makes a tap return a plate, and busi_type 1 with park_id 101 selects which
         // plates are excluded.
-        PlateListActivity activity = open(bundle);
+        PlateListActivity activity = open(chooseForPackage(101));
 
         VehicleTesting.row(activity, R.id.plate_list_recycler_view, 0).performClick();
         // Row 0 already has a package at this park, so tapping it leaves the page open.
@@ -150,4 +161,19 @@
         PlateInfo chosen = (PlateInfo) shadowOf(activity).getResultIntent().getSerializableExtra("plate_info");
         assertEquals("浙AD35684", chosen.getPlateNo());
     }
+
+    @Test
+    public void aPackageAtAnotherParkDoesNotExcludeThePlate() {
+        // The record ties 浙A12345 to driver 1001, but at park 102, not the park the list is opened
+        // for.
+        addBag(1001, 102, "浙A12345");
+        PlateListActivity activity = open(chooseForPackage(101));
+
+        // Row 0 has no package at park 101, so tapping it returns that plate.
+        VehicleTesting.row(activity, R.id.plate_list_recycler_view, 0).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        PlateInfo chosen = (PlateInfo) shadowOf(activity).getResultIntent().getSerializableExtra("plate_info");
+        assertEquals("浙A12345", chosen.getPlateNo());
+    }
 }
